A banner that never says where a tap leads cannot be told apart from one that deliberately leads to the home page: both report destination 0. The placement code, sort order and gold amount blur "not given" and "given as 0" in the same way. Code holding a Banner should be able to ask whether each of these four numbers was actually supplied, and the answer must survive a trip through an Intent or Bundle. Existing getters and setters keep their signatures and results, including 0 for a missing number. The printed form should show a missing number as null instead of 0.

Banner keeps its placement code, destination code, sort order and gold amount in primitive int fields. A primitive has no way to be absent, so the no-argument constructor leaves all four at 0, and its own comment spells out the consequence: an unset jump_page reads as JumpType.JUMP_TYPE_HOME. The default value and a meaningful value are the same number.

That matters most for jump_page. Take a Banner made with the empty constructor, and a second one on which setJump_page(0) is called. Today getJump_page returns 0 for both, and nothing else on the object records the difference. Code that wants to ignore taps on a banner with no destination has to guess, and either guess is wrong for one of the two.

This is not an exotic state. BannerModel falls back to a bare new Banner() when its list is empty, and the home fragment checks for a non-empty id before it treats a banner as real. So blank banners do circulate, and the id check is a workaround that says nothing about an individual number being missing from an otherwise complete banner.

The other three numbers have the same flaw in milder form. The placement comment documents codes 1 to 4, so a 0 there is at least suspicious, but a sort order of 0 and a gold amount of 0 are perfectly reasonable values to state. I treat all four alike, because a class where one number knows whether it was given and its neighbours do not would be harder to remember than the present one.

The fix is to hold the four fields as Integer, with null meaning never given, and to add a question for each: hasPosition, hasJump_page, hasOrder_desc and hasGold. The names copy the existing accessors, underscores included, so each sits next to its getter. I prefer a has prefix to an is prefix because some bean mappers take a boolean is method for a property, and I do not want a new property to appear in anything that is derived from this class.

The obvious alternative is to keep the ints and set a boolean inside each setter. That only works if every value comes through a setter. These fields have server-style names and are probably filled by a reflective JSON mapper, which would write the field directly and leave the boolean false. A nullable field gets it right whichever way the value arrives. A sentinel such as -1 is worse still: it would have to leak through getJump_page, or be filtered there, and it would reserve a number that the codes might one day use.

The getters must not change for callers. If getJump_page simply returned the Integer field with an int return type, unboxing null would throw a NullPointerException on every blank banner. So each getter returns 0 when its field is null and the stored number otherwise, which is exactly what it returns today. The setters keep taking an int and box it on assignment, so their bodies need no attention, and a call with 0 now counts as supplying a value.

The Parcel side has to move along with the fields. With the current writeInt(jump_page), a null would throw during unboxing, and writing getJump_page() instead would avoid the crash but lose the distinction at the first Activity hop. So each of the four is written as a marker int, followed by the value only when there is one, and read back by a matching pair of small private helpers.

In concrete terms, a banner with position 3 and no destination currently writes 3 and then 0 for those two fields. With the helpers it writes 1, 3 for the placement and a lone 0 for the destination. On the way back the reader takes 1, then 3, then 0, and leaves jump_page null. If the destination is set to 0 explicitly, the second part becomes 1, 0, and the restored banner answers true to hasJump_page while getJump_page still gives 0.

Since the number of ints per field now varies, reader and writer have to agree on the marker as well as on the order. That is why I put the convention in two helpers and do not repeat the branch four times on each side. I considered Parcel.writeValue, which copes with null, but it writes a general type tag and needs a cast when reading; for a plain optional int the marker is clearer. The order of the eleven fields stays as it is, with app still between order_desc and the gold amount.

The parcel layout does change, which is acceptable for data in transit between components built from the same class. A Parcel is not meant for long-term storage, but it still has to be checked that nothing writes marshalled Banner bytes to disk. Likewise, if a Banner is ever turned back into JSON by a field-based mapper, a missing number would probably be left out or written as null where it used to be 0, so any such path deserves a look.

toString concatenates the fields directly, so a missing number will print as null with no change to the expression. For an empty banner the text goes from jump_page=0 to jump_page=null, and likewise for position, order_desc and mGold. I want that: it is the quickest way to see the distinction while debugging, and it matches how the strings and app already print. The comment there should mention it.

Several comments become false and need mending. The header says values pass through plain getters and describes the order as the whole layout, and the constructor comment says the ints are left at 0. The remark that reading position before img misaligns everything later remains correct, because the optional read still begins by consuming an int.

Tests should pin down three things. A fresh Banner returns 0 from all four getters and false from all four questions; after each setter is called with 0, the getter still returns 0 and the question turns true. A parcel round trip with a mix of given and missing numbers restores both values and absence, and from, which is read last, comes back intact, which shows that the reader stayed aligned. Finally, a round trip with every number missing should complete without an exception, since that is the blank banner the model already produces.

@@ -1,9 +1,13 @@
 /*
  * Holds one banner entry: display data (title, image, placement code, sort order, creation time),
  * where a tap leads (a jump_page code and a jump_url), an attached AppDetails, a gold amount and a
- * from string. Values are stored through plain getters and setters with no checks. Being
- * Parcelable, a Banner can travel in an Intent or Bundle. writeToParcel and the Parcel constructor
- * move the same eleven fields in the same order, and that order is the whole layout.
+ * from string. Values are stored through plain setters with no checks. The four numbers (position,
+ * jump_page, order_desc, gold) may be missing: their getters then return 0, and the matching has
+ * methods tell a missing number from a 0 that was really given.
+ *
+ * Being Parcelable, a Banner can travel in an Intent or Bundle. writeToParcel and the Parcel
+ * constructor move the same eleven fields in the same order. Each of the four numbers is preceded
+ * by a marker int, and the number itself is only there when the marker is 1.
  */
 package com.bradabex.cnwifizs.bean;
 
@@ -19,13 +23,17 @@
      * Codes 1 to 4 here are the same values as the POSITION_MINE_* constants in BannerPosition,
      * which defines codes up to 23.
      */
-    private int position; // 1：我的钱包左上角；2：我的轮播图；3：我的金刚位；4：我的列表广告位置
-    private int jump_page; // 跳转页面，取值见 JumpType
+    private Integer position; // 1：我的钱包左上角；2：我的轮播图；3：我的金刚位；4：我的列表广告位置
+    /**
+     * Null while no destination was given. 0 cannot stand for that, because it is a destination
+     * itself (JumpType.JUMP_TYPE_HOME).
+     */
+    private Integer jump_page; // 跳转页面，取值见 JumpType
     private String jump_url;// 跳转url
     private String create_time;// 创建时间
-    private int order_desc;// 排序
+    private Integer order_desc;// 排序
     private AppDetails app;
-    private int mGold;
+    private Integer mGold;
     private String from;
 
     public static final Creator<Banner> CREATOR = new Creator<Banner>() {
@@ -41,8 +49,9 @@
     };
 
     /**
-     * Leaves strings and app null and ints 0, so an unset jump_page reads as
-     * JumpType.JUMP_TYPE_HOME.
+     * Leaves every field null. The int getters still return 0 in that state, so getJump_page alone
+     * reads as JumpType.JUMP_TYPE_HOME; ask hasJump_page to find out whether a destination was
+     * given at all.
      */
     public Banner() {
     }
@@ -56,16 +65,27 @@
         id = in.readString();
         title = in.readString();
         img = in.readString();
-        position = in.readInt();
-        jump_page = in.readInt();
+        position = readOptionalInt(in);
+        jump_page = readOptionalInt(in);
         jump_url = in.readString();
         create_time = in.readString();
-        order_desc = in.readInt();
+        order_desc = readOptionalInt(in);
         // Given AppDetails' class loader so the nested object can be resolved; a null written by
         // writeParcelable reads back as null.
         app = in.readParcelable(AppDetails.class.getClassLoader());
-        mGold = in.readInt();
+        mGold = readOptionalInt(in);
         from = in.readString();
+    }
+
+    /**
+     * Counterpart of writeOptionalInt: reads the marker, and the number only if the marker
+     * announces one.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public String getId() {
@@ -92,16 +112,37 @@
         this.img = img;
     }
 
+    /**
+     * Returns 0 when no placement code was given.
+     */
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Whether a placement code was given, be it 0 or any other value.
+     */
+    public boolean hasPosition() {
+        return position != null;
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Returns 0, the same value as JumpType.JUMP_TYPE_HOME, when no destination was given.
+     */
     public int getJump_page() {
-        return jump_page;
+        return jump_page == null ? 0 : jump_page;
+    }
+
+    /**
+     * Whether a destination was given. True for a banner that leads to the home page on purpose,
+     * false for one that does not say where it leads.
+     */
+    public boolean hasJump_page() {
+        return jump_page != null;
     }
 
     public void setJump_page(int jump_page) {
@@ -124,8 +165,18 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns 0 when no sort order was given.
+     */
     public int getOrder_desc() {
-        return order_desc;
+        return order_desc == null ? 0 : order_desc;
+    }
+
+    /**
+     * Whether a sort order was given, be it 0 or any other value.
+     */
+    public boolean hasOrder_desc() {
+        return order_desc != null;
     }
 
     public void setOrder_desc(int order_desc) {
@@ -142,10 +193,17 @@
 
     /**
      * Exposed as gold, without the m prefix, unlike the underscore-named accessors of the other
-     * fields.
+     * fields. Returns 0 when no amount was given.
      */
     public int getGold() {
-        return mGold;
+        return mGold == null ? 0 : mGold;
+    }
+
+    /**
+     * Whether a gold amount was given, be it 0 or any other value.
+     */
+    public boolean hasGold() {
+        return mGold != null;
     }
 
     public void setGold(int gold) {
@@ -170,20 +228,34 @@
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(img);
-        dest.writeInt(position);
-        dest.writeInt(jump_page);
+        writeOptionalInt(dest, position);
+        writeOptionalInt(dest, jump_page);
         dest.writeString(jump_url);
         dest.writeString(create_time);
-        dest.writeInt(order_desc);
+        writeOptionalInt(dest, order_desc);
         // flags are passed on so the nested app is written with the same flags as this banner.
         dest.writeParcelable(app, flags);
-        dest.writeInt(mGold);
+        writeOptionalInt(dest, mGold);
         dest.writeString(from);
+    }
+
+    /**
+     * Writes the marker 1 followed by the number, or only the marker 0 when the number is missing.
+     * readOptionalInt must be used to read it back.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
     }
 
     @Override
     public String toString() {
-        // Lists all eleven fields; app appears through its own toString, or as null.
+        // Lists all eleven fields; app appears through its own toString, or as null. A number that
+        // was never given also appears as null, not as the 0 its getter returns.
         return "Banner{" +
                 "id='" + id + '\'' +
                 ", title='" + title + '\'' +
